The gel page does its full display work every time a gel record is refreshed or handed in, even when the grid already shows exactly that card. Each pass searches the gel lists for the card again, sets the labels again and hands the grid its selection again. When values arrive in quick succession, such as while only intensity moves, this is repeated work on the UI thread for no visible change. Repeated values for the card already shown should cost almost nothing. What is sent to the light, and the reaction to tapped cards, changed tabs and new gel lists, must stay as they are.

The expensive path here runs from a record to the grid. Handing in a key frame value, taking a new attribute detail and refreshing all call gelAdapter.findAndSelectGel with the record's card number and point, and pass a callback that receives the brand, the temperature and the card. The key-frame callback is described as setting the card and tabs and then redrawing, and refreshView is where that redraw happens.

refreshView today has no notion of what is already on screen. It sets the type text, sets the selected state of four labels and calls gelAdapter.setSelection on every call, before it even looks at the mode. Setting an equal selected state is cheap, but setText can ask for a layout, and setSelection probably rebinds the visible cells. The search before it probably walks the Lee and Rosco lists.

Take a record with card number 106 and point 0.64, 0.33 that matches a Lee card at 3200K. If setKeyFrameValue receives ten such values that differ only in intensity, the present lines make ten searches and, through the callback, ten setSelection calls with the same three arguments. With the new lines the first value searches and redraws, and the other nine find that the grid already shows the answer, so they make neither call.

The decision rests on two remembered facts. One is what the labels and grid were last told to show: brand, temperature and card. The other is the last search that found a card: its three inputs and its answer. A search is skipped only when the inputs are equal and the answer is also what is on show. I want both conditions, because equal inputs alone say nothing about a tab that has been switched since.

The tab case shows why. Suppose the same Lee record is matched and then the Rosco tab is tapped. refreshView runs with leeSelected false, which differs from the shown brand, so the labels and the grid are redrawn as now. If the same record is handed in again, its inputs equal the remembered ones, but the grid shows Rosco, so the full search runs and the page returns to Lee through the callback, just as it does today.

A skipped search must not mean a skipped callback. The callbacks do more than draw: storeGelState and initGelFromPad differ from the key-frame one, and the one used by refresh probably leads to a send when curve editing is allowed. So the remembered answer is passed to the same target that the adapter would have called. refreshView then leaves out only the drawing and goes on to its mode and brand checks, which keeps the send decision where it is.

A simpler idea is to compare arguments in refreshView alone and leave the searches as they are. That saves the rebind but still searches per value, and it is less safe: a method called findAndSelectGel probably touches the adapter's own selection, so the shown state could be wrong after it. I therefore mark the grid as out of date before every real search, and the redraw after a real search always happens.

Another choice is to drop a refresh when nothing has changed, before it reaches the callback. I reject it because it could swallow a send that happens today, and because refresh still has to update the intensity preview. Sending less often is a separate question about the light, and this work is only about searching and drawing.

A tapped card needs care. applyGel writes the point, brand, mode and code into the record and sends, but it makes no refreshView call of its own, and the adapter probably moves its highlight itself. If card A is shown, B is tapped and a record for A then arrives, the remembered inputs still equal A's. Without an extra step the page would believe A is on show and leave B highlighted. Marking the grid as out of date in applyGel forces the search and the redraw.

New lists make both facts worthless, since the card objects and even the answer may differ. onGelDataRefresh therefore forgets everything once setLists has been called. The same holds when setupGelGrid builds a new adapter: that adapter has been told nothing, so its first refreshView has to hand it the selection even if the flags and card equal the earlier ones.

A search that finds nothing is never remembered. If the callback comes with a null card, or does not come at all, the next request searches again as it does now. That matters while lists are still filling. It also keeps the reload branch of refresh right: when no card matches there, the grid is already marked out of date and the refreshView that follows draws it in full.

For the inputs I compare the card number as a long and the points as doubles, which hold the getters' numeric values without loss. The comparison is exact on purpose. A point that moves from 0.64 to 0.65 under the same card number is a different question to the adapter and may mean another temperature or brand, so it has to search again. A tolerance would only repeat, and perhaps contradict, the adapter's own matching rule.

Two things about GelAdapter still have to be checked. Its answer should depend only on the three inputs and its lists, which the signature suggests. It may also scroll to the match; in that case a repeated value for a card already on show would now leave the grid where the user scrolled it, which I find acceptable. AttrPadActivity creates this controller with new GelAttrController(this), and neither that constructor nor any overridden signature changes.

A test with a counting adapter should hand in the same record twice and expect one search and one setSelection, then change the card number or one coordinate and expect another of each. It should repeat the first value after a tab switch, after a tapped card and after a list event, and expect full work each time. For refresh with curve editing allowed, it should compare the number of records sent before and after the change, because that number must not move.

@@ -52,6 +52,25 @@
      */
     private boolean leeSelected = true;
     private boolean use3200 = true;
+    /**
+     * What the labels and the grid were last told to show. It counts only while gridCurrent is
+     * true; a tapped card, a search in the adapter or new lists clear that flag.
+     */
+    private boolean gridCurrent;
+    private boolean shownLee;
+    private boolean shown3200;
+    private GelData shownGel;
+    /**
+     * Inputs and answer of the last adapter search that found a card, valid while matchKnown is
+     * true.
+     */
+    private boolean matchKnown;
+    private long matchCardNumber;
+    private double matchPointX;
+    private double matchPointY;
+    private boolean matchLee;
+    private boolean match3200;
+    private GelData matchGel;
 
     public GelAttrController(Activity activity) {
         super(activity);
@@ -129,18 +148,39 @@
         keyDetail.setGelLeeRos((short) (lee ? 0 : 1));
         keyDetail.setGelKMode((short) (k3200 ? 0 : 1));
         keyDetail.setCardNumber(data.getCode());
+        // The tap may have moved the highlight inside the adapter, so the next redraw must not be
+        // skipped.
+        gridCurrent = false;
         notifyPad(SetDataMode.DEFAULT);
     }
 
-    private void refreshView(SetDataMode mode) {
+    private boolean isShowing(boolean lee, boolean k3200, GelData data) {
+        return gridCurrent && shownLee == lee && shown3200 == k3200 && shownGel == data;
+    }
+
+    /**
+     * Draws the current tabs and card and remembers them as shown.
+     */
+    private void showSelection() {
         binding.typeText.setText(leeSelected ? R.string.lee : R.string.rosco);
         binding.leeText.setSelected(leeSelected);
         binding.roscoText.setSelected(!leeSelected);
         binding.cct3200Text.setSelected(use3200);
         binding.cct5600Text.setSelected(!use3200);
-        // The tabs and card are handed to the adapter before any send decision, so the views
-        // update even when nothing is sent.
         gelAdapter.setSelection(leeSelected, use3200, gelData);
+        shownLee = leeSelected;
+        shown3200 = use3200;
+        shownGel = gelData;
+        gridCurrent = true;
+    }
+
+    private void refreshView(SetDataMode mode) {
+        // The tabs and card are drawn before any send decision, so the views update even when
+        // nothing is sent. Drawing is left out when they are on show already; the send decision
+        // below is made either way.
+        if (!isShowing(leeSelected, use3200, gelData)) {
+            showSelection();
+        }
         if (mode.equals(SetDataMode.JUST_SHOW_VIEW)) return;
         // A brand mismatch stops the send. After a Lee card (stored 0) is applied and Rosco is
         // tapped, leeSelected is false and the method returns here, so the light stays on the Lee
@@ -171,6 +211,8 @@
 
     private void setupGelGrid() {
         gelAdapter = new GelAdapter(padActivity, binding.recyclerView, this::applyGel);
+        // A new adapter has been told nothing yet, so the first redraw below must reach it.
+        forgetGrid();
         binding.recyclerView.setAdapter(gelAdapter);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(padActivity, 4));
         // This first redraw can send only if gelData is already set, since notifyPad skips a null
@@ -219,7 +261,57 @@
     }
 
     /**
-     * Callback for findAndSelectGel: like applyGelFromDetail, it sets the card and tabs and
+     * Receives the brand, temperature and card that belong to the record.
+     */
+    private interface GelMatchTarget {
+        void onMatch(boolean lee, boolean k3200, GelData data);
+    }
+
+    /**
+     * Finds the card of the current record and passes it to the target. The adapter is searched
+     * only when the record's card number or point differ from the last match, or when the grid no
+     * longer shows that match; otherwise the target gets the remembered answer.
+     */
+    private void selectRecordGel(GelMatchTarget target) {
+        long cardNumber = keyDetail.getCardNumber();
+        double pointX = keyDetail.getPointX();
+        double pointY = keyDetail.getPointY();
+        if (isMatchShown(cardNumber, pointX, pointY)) {
+            target.onMatch(matchLee, match3200, matchGel);
+            return;
+        }
+        // The search may change the adapter's own selection, so the redraw after it always runs.
+        forgetGrid();
+        gelAdapter.findAndSelectGel(keyDetail.getCardNumber(), keyDetail.getPointX(), keyDetail.getPointY(), (lee, k3200, data) -> {
+            // A search without a card is not remembered and is repeated next time.
+            matchKnown = data != null;
+            matchCardNumber = cardNumber;
+            matchPointX = pointX;
+            matchPointY = pointY;
+            matchLee = lee;
+            match3200 = k3200;
+            matchGel = data;
+            target.onMatch(lee, k3200, data);
+        });
+    }
+
+    private boolean isMatchShown(long cardNumber, double pointX, double pointY) {
+        return matchKnown
+                && matchCardNumber == cardNumber
+                && matchPointX == pointX
+                && matchPointY == pointY
+                && isShowing(matchLee, match3200, matchGel);
+    }
+
+    private void forgetGrid() {
+        gridCurrent = false;
+        shownGel = null;
+        matchKnown = false;
+        matchGel = null;
+    }
+
+    /**
+     * Callback for selectRecordGel: like applyGelFromDetail, it sets the card and tabs and
      * redraws without sending.
      */
     private void applyGelFromKeyFrame(boolean lee, boolean k3200, GelData data) {
@@ -273,16 +365,17 @@
             keyDetail.setGelLeeRos(detail.getGelLeeRos());
             keyDetail.setGelKMode(detail.getGelKMode());
             keyDetail.setCardNumber(detail.getCardNumber());
-            gelAdapter.findAndSelectGel(keyDetail.getCardNumber(), keyDetail.getPointX(), keyDetail.getPointY(), this::applyGelFromDetail);
+            selectRecordGel(this::applyGelFromDetail);
         }
     }
 
     @Override
     public void setKeyFrameValue(KFKeyDetail value) {
         // The given object becomes the record itself, so later edits here change it; the grid
-        // match then redraws without sending.
+        // match then redraws without sending, or leaves the views alone when the card is already
+        // on show.
         this.keyDetail = value;
-        gelAdapter.findAndSelectGel(keyDetail.getCardNumber(), keyDetail.getPointX(), keyDetail.getPointY(), this::applyGelFromKeyFrame);
+        selectRecordGel(this::applyGelFromKeyFrame);
     }
 
     @Override
@@ -308,12 +401,12 @@
                             keyDetail.setGelLeeRos(detail.getGelLeeRos());
                             keyDetail.setGelKMode(detail.getGelKMode());
                             keyDetail.setCardNumber(detail.getCardNumber());
-                            gelAdapter.findAndSelectGel(keyDetail.getCardNumber(), keyDetail.getPointX(), keyDetail.getPointY(), this::storeGelState);
+                            selectRecordGel(this::storeGelState);
                         }
                         refreshView(SetDataMode.JUST_SHOW_VIEW);
                     }
                 } else {
-                    gelAdapter.findAndSelectGel(keyDetail.getCardNumber(), keyDetail.getPointX(), keyDetail.getPointY(), this::initGelFromPad);
+                    selectRecordGel(this::initGelFromPad);
                 }
                 padActivity.setIntensityPreview(keyDetail.getIntensity());
             } else {
@@ -329,6 +422,8 @@
         // Events arriving before setupViews has built the adapter are dropped.
         if (event != null && gelAdapter != null) {
             gelAdapter.setLists(event.getLeeData(), event.getRoscoData());
+            // Cards matched in the old lists say nothing about the new ones.
+            forgetGrid();
         }
     }
 }
